The photo wall editor silently throws away edits. If the user renames the wall, picks a different visibility or flips the is_spell switch and then taps "取消" or the back key, the screen simply closes and the changes are lost without a word. Leaving with unsaved edits should first ask the user whether to discard them. They can then keep editing or confirm and leave. Leaving an untouched form, or leaving through a successful save or delete, should stay immediate with no extra prompt. Nothing sent to the server changes.

The left title-bar button is wired to a listener whose only action is `finish()`. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Meanwhile the form is live: `nameEdit` holds whatever the user typed, `visibility` is overwritten by the picker row index, and the switch handler writes straight into `photoWallBean` through `setIs_spell`. None of that reaches the server until "保存" is pressed, so both exits discard everything without telling the user.

The fix is a guard on the two user-initiated exits. It compares the current form against what the screen opened with and asks for confirmation only when something differs. For that I need a snapshot of the starting state. The obvious place to take it is the end of the `photoWallBean != null` block in `bindViews`, right after the form is filled. I read the name back from `nameEdit.getText().toString()` rather than from `photoWallBean.getName()`. If the bean's name were null, `setText(null)` shows an empty field, and comparing against the field's own text avoids a false "changed" on a form nobody touched. Visibility is snapshotted from the `visibility` field just assigned from the bean, and is_spell from `photoWallBean.getIs_spell()`.

I considered snapshotting in `onCreate` straight after reading the extra, or keeping a second copy of the bean. A second bean would need a copy method I don't have on `PhotoWallBean`, and snapshotting before `bindViews` would miss the name normalisation just described. Three plain fields filled in `bindViews` are enough. The name starts as an empty string so a comparison never touches null.

The change check compares those three values. The name is compared exactly as a string, the visibility int against the snapshot, and the bean's current is_spell against the snapshot. When `photoWallBean` is null there is nothing to lose, because `bindViews` never filled the form, so the check answers false and both exits behave as today. That also keeps the new code from dereferencing a missing bean.

Because the check compares values rather than tracking whether anything was touched, undoing an edit counts as no edit. Flipping the switch twice returns is_spell to its start, and picking the original visibility row again does the same. In both cases the screen closes immediately. I prefer that to a dirty flag set in every handler. A flag would prompt for a form that is back where it started, and it would need hooks in the text field as well.

One wrinkle is how visibility is stored. `bindViews` treats any non-zero value as "仅自己可见", but the picker writes the row index, 0 or 1. If a bean ever arrives with, say, 2 and the user picks the second row, `visibility` becomes 1 while the label does not change. The check reports a change. That is honest, because save would really send 1 instead of 2, so I leave it.

For the prompt I reuse the dialog already in this class for deletion: `MultiButtonDialog.getInstance(context)` with `hideTitle`, centred message, the same grey negative colour, animation duration and cancel behaviour. The negative button reads "继续编辑" and only dismisses. The neutral button reads "放弃", dismisses and calls `finish()`. Back key and outside touch dismiss the dialog, just as they do for the delete confirmation, which leaves the user on the form. The message is "放弃本次修改?".

Both exits must go through the guard. The left button's listener calls a small helper that shows the dialog when there are changes and calls `finish()` otherwise. For the hardware back key I override `onBackPressed`. With changes it shows the dialog. Without them it calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base activity attaches to back is kept for the untouched case.

The programmatic exits must not be guarded. The save handler calls `finish()` directly after issuing `createItemByType` and posting the bean. `setIsDeleteSucess` calls `finish()` directly after clearing the id. Neither goes through `onBackPressed` or the left listener, so saving or deleting never triggers the prompt, even though the form differs from its snapshot at that point. The dialog's own "放弃" also calls `finish()` directly, so there is no loop back into the guard.

The save path for a bean with no id posts the bean and stays open, with no presenter call. Because nothing is persisted there, the snapshot is not refreshed. A later cancel with edits still asks, which matches reality. Similarly, the save handler does nothing when the name is empty, so a user who clears the name, presses save and then cancels gets the prompt. Given that the name differs from the start, that is correct.

Two comments need updating. The class header should say that leaving with unsaved edits asks first. The comment in the switch case says the server only sees the change on save, and it should add that leaving without saving now asks before discarding. Nothing observable by callers changes. The only caller starts the screen with `putExtra("data", photoWall)`, and the bus events and presenter calls stay as they are.

Take a wall named "旅行" with visibility 0 and is_spell 0. The user taps the switch, so is_spell becomes 1, then taps "取消". Today the screen closes and the toggle is gone. With the guard, is_spell 1 differs from the snapshot 0, so the dialog appears. "继续编辑" leaves the user on the form with the switch still open, and "放弃" closes it. If the user taps the switch twice instead, is_spell is back to 0, the name still reads "旅行" and visibility is 0, so "取消" closes at once, just as today.

A second case: the user opens the picker, which always starts on row 0, and confirms "全部人可见" on a wall already at 0. `visibility` stays 0 and the back key closes immediately. If instead the user types "旅行2" and presses back, the names differ and the prompt shows.

A test should pin down several things. An untouched form closes on both the left button and the back key. Each of the three fields alone triggers the dialog. Restoring a value suppresses it. Save and delete success close without the dialog. A launch with no "data" extra never prompts.

@@ -4,7 +4,8 @@
  * login presenter, and the updated PhotoWallBean is posted on the EventBus so other subscribers
  * can refresh. A successful delete posts the same bean with its id cleared, which tells listeners
  * it is gone. The activity registers on the bus in onCreate and unregisters in onDestroy, and that
- * pairing has to stay in place.
+ * pairing has to stay in place. Leaving through "取消" or the back key while the form holds unsaved
+ * edits asks for confirmation first; saving and deleting still close the screen directly.
  */
 package com.lannelix.moeet.Activity;
 
@@ -61,6 +62,14 @@
      * picker row index.
      */
     private int visibility;
+
+    /**
+     * Form state as it stood once bindViews filled it in, used to tell whether leaving would throw
+     * away edits. Only meaningful when photoWallBean was present.
+     */
+    private String originalName = "";
+    private int originalVisibility;
+    private int originalIsSpell;
 
     private int pickRequestCode = 12;
 
@@ -93,7 +102,8 @@
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsaved edits; an untouched form closes right away.
+                confirmLeave();
             }
         });
 
@@ -157,6 +167,20 @@
             }else{
                 openImage.setImageResource(R.mipmap.shezhi_switch_open);
             }
+            // Snapshot taken after the form is filled, so the name is compared as the EditText
+            // actually shows it.
+            originalName = nameEdit.getText().toString();
+            originalVisibility = visibility;
+            originalIsSpell = photoWallBean.getIs_spell();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -173,7 +197,8 @@
         switch (v.getId()){
             case R.id.open_iv:
                // Flips is_spell between 0 and 1 on the bean and swaps the image to match; the
-               // server only sees the change when save is pressed.
+               // server only sees the change when save is pressed, and leaving without saving
+               // asks before discarding it.
                if(photoWallBean.getIs_spell() == 0){
                    photoWallBean.setIs_spell(1);
                    openImage.setImageResource(R.mipmap.shezhi_switch_open);
@@ -280,5 +305,59 @@
         pvOptions.show();
     }
 
+    /**
+     * True when the name, visibility or is_spell switch differs from what the screen opened with.
+     * Without a bean the form was never filled, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoWallBean == null) {
+            return false;
+        }
+        if (!originalName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+        if (visibility != originalVisibility) {
+            return true;
+        }
+        return photoWallBean.getIs_spell() != originalIsSpell;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The negative "继续编辑" keeps the user on the form; the neutral "放弃" drops the edits and
+        // closes the screen. Back key and outside touch only dismiss the dialog.
+        final MultiButtonDialog dialog = MultiButtonDialog.getInstance(context);
+        dialog.hideTitle();
+        dialog.setMessageCentered(true)
+                .setNegativeTextColor(getResources().getColor(R.color.textgreyctcolor))
+                .setMessageText("放弃本次修改?")
+                .setAnimDuration(700)
+                .setBackKeyCancelable(true)
+                .setTouchOutsideCancelable(true)
+                .setNegativeText("继续编辑")
+                .setNeutralText("放弃")
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
